The optional hooks in DRNContainer carry more boilerplate than behaviour. Five default bodies each spell out the same "default impl..." log wording by hand, and three others wrap a lone null return in a full block. Make these defaults concise, with the shared wording defined once, so the contract is easier to read and the messages cannot drift apart. Signatures, returned values and log texts must stay exactly the same.

The default bodies in DRNContainer fall into two groups. onRenderSuccess, onPerformanceItem, onEngineState, getCurEngineState and getReloadState each call Logger2.log with a string literal made of the hook's own name followed by " default impl...". getCurrentContext and both createSurface overloads log nothing and only return null, yet each spends a block body on it. Nothing is broken today, but changing the fallback wording means editing five literals consistently, and the three null blocks say no more than their signatures plus a single value.

For the first group I want one private function, logDefaultImpl, that takes the hook name and builds the message. onPerformanceItem is the only one of the five that adds anything after the common text, namely its item and time, so the function also takes a detail string that is empty by default. The detail is appended without a separator, because the existing message continues with a comma directly after the dots. For the second group an expression body is enough. I keep the explicit nullable return types there, since inferring the type from null would change the signatures.

I considered a helper that both logs and returns the neutral value, which would reduce getCurEngineState and getReloadState to one line each. It would hide UNKNOWN and false inside an argument list, and those values are the part of the contract a reader looks for, so the returns stay as plain statements. I also leave the two createSurface overloads as separate members, because they accept different initialProps types, and merging them would break implementations and callers. Making the helper private keeps it out of the contract: DRNView implements this interface and DRNExceptionsManagerModule casts to it, and neither gains a member to deal with.

The messages have to match character for character. Calling the default onPerformanceItem with item "load" and time 5 logs "onPerformanceItem default impl...,with: item = load, time = 5" today. Under the new lines the hook name, the common text and the detail ",with: item = load, time = 5" join into that same string, and the result is still a new empty map. The default getReloadState logs "getReloadState default impl..." and returns false both before and after, because its detail is the empty string. The cost is that a search for a complete message no longer finds its hook, although a search for the hook name still does.

The extra call puts one more frame between the hook and Logger2.log. If Logger2 derives a tag from the call stack, that tag could change, so this still has to be checked. A test should use a minimal implementation that overrides none of the optional hooks, and pin the five messages, the empty map, UNKNOWN, false, and null from getCurrentContext and both createSurface overloads. When it passes null as initialProps, it needs a typed null so that the overload is unambiguous.

@@ -29,7 +29,7 @@
 interface DRNContainer : DRNMessenger, RNContainer {
 
     fun onRenderSuccess() {
-        Logger2.log("onRenderSuccess default impl...")
+        logDefaultImpl("onRenderSuccess")
     }
 
     /**
@@ -37,12 +37,12 @@
      * from it get nothing unless an implementation overrides this.
      */
     fun onPerformanceItem(item: String, time: Long): Map<String, Long> {
-        Logger2.log("onPerformanceItem default impl...,with: item = $item, time = $time")
+        logDefaultImpl("onPerformanceItem", ",with: item = $item, time = $time")
         return mutableMapOf()
     }
 
     fun onEngineState(state: DRNInstanceState) {
-        Logger2.log("onEngineState default impl...")
+        logDefaultImpl("onEngineState")
     }
 
     /**
@@ -50,13 +50,21 @@
      * track state from one whose engine state is genuinely unknown.
      */
     fun getCurEngineState(): DRNInstanceState {
-        Logger2.log("getCurEngineState default impl...")
+        logDefaultImpl("getCurEngineState")
         return DRNInstanceState.UNKNOWN
     }
 
     fun getReloadState(): Boolean {
-        Logger2.log("getReloadState default impl...")
+        logDefaultImpl("getReloadState")
         return false
+    }
+
+    /**
+     * Logs that a hook ran its default body. The detail is appended as is, so it has to bring its
+     * own leading separator.
+     */
+    private fun logDefaultImpl(hook: String, detail: String = "") {
+        Logger2.log("$hook default impl...$detail")
     }
 
     /**
@@ -101,22 +109,16 @@
     /**
      * 获取当前上下文对象，可能为 null
      */
-    fun getCurrentContext(): Context? {
-        return null
-    }
+    fun getCurrentContext(): Context? = null
 
     /**
      * Both overloads differ only in the initialProps type, Android Bundle here and
      * WritableNativeMap below, and both return null by default, so callers must handle a container
      * that creates no surface.
      */
-    fun createSurface(context: Context, parent: ViewGroup, moduleName: String, initialProps: Bundle?, startTime: Long): ReactSurface? {
-        return null
-    }
+    fun createSurface(context: Context, parent: ViewGroup, moduleName: String, initialProps: Bundle?, startTime: Long): ReactSurface? = null
 
-    fun createSurface(context: Context, parent: ViewGroup, moduleName: String, initialProps: WritableNativeMap?, startTime: Long): ReactSurface? {
-        return null
-    }
+    fun createSurface(context: Context, parent: ViewGroup, moduleName: String, initialProps: WritableNativeMap?, startTime: Long): ReactSurface? = null
 
     /**
      * Each string constant's value is identical to its own name.
